The H5 live room tests each spell out their own setup. The routed opening of room 903 is written out twice, the page address three times, and the wait after every page call is repeated by hand. The two routed copies have already drifted: only one checks that the router really started the web room. Please have each of these steps stated once, so that the tests show mainly what they are about. Every existing check must stay, and the login-state test should also fail plainly when the router starts no web room.

Three tests here need the same thing before they can check anything: an H5 room with its page in front. Each builds that by hand. The first and the login-state test both create a host activity, send it a detail_live route, build LiveRouterActivity from the intent the host started, pick out the intent for LiveWebActivity and build the room from that. The share test skips the router and goes through LiveWebActivity.start, but it composes the same page address and has the same lines for finishing the page.

The cost is more than length, because the two routed copies no longer agree. The header test stores the router's result in web and asserts that it is not null before building the room. The login-state test passes the result of AppTestSupport.nextStarted straight into Robolectric.buildActivity. One of them also writes java.net.URLEncoder in full while the other uses the imported name. These are small differences, but a reader has to compare long lines to learn that they mean nothing.

I want one helper for the routed opening, taking the page address and returning the room. It keeps the null assertion, so both routed tests get it. It also keeps the remark about why the address is encoded, next to the call that does the encoding. The address itself comes from a small method instead of a constant, because it is built from StubServer.baseUrl(), and a static constant would be computed at class initialisation, probably before the server() method has started anything.

The address stays a parameter of the opening helper instead of being hidden inside it. The header test compares the loaded address with page, and the login-state test pushes page onto the view's history afterwards, so both need the value in hand. Passing it in makes it plain that the address routed and the address checked are the same string.

Putting the opening into setUp is the other obvious choice, and I reject it. The share test must not go through the router: its comment says the router treats a second tap within its guard as a double tap, and the test starts the room directly for that reason. The login-state test also has to sign in before the room opens. A method each test calls when it is ready respects both orders, while a shared fixture would need exceptions straight away.

The second repeated step is taking the web view, reporting the page finished and idling. The share and login-state tests do exactly that, so they can share a helper that returns the view. The header test does not fit: it reads the last loaded address and fetches it before it reports the page finished, and it goes on to the setHeader call without idling in between. I leave that sequence alone there, since folding it in would move the finish ahead of the address check.

The third is PageBridge.call followed by AppTestSupport.idle, which appears for setHeader, for loadingFinish and for the share request. A helper that does both removes the chance of reading the screen too early after a call. It also takes over the point of the comment about the header being read only after idling. The ask method stays separate, because it delivers a message with a callback id and returns the script the view ran, which is a different job.

For a concrete case, take the page address ending in web/live/903. Today both routed tests produce a route that begins with detail_live?itemId=903&url= and ends in web%2Flive%2F903. The helper uses the same encoder with the same UTF-8 name, so the route is character for character what it is now. The share test still hands LiveWebActivity.start the unencoded address, the id 903, null and true.

The case that does differ is a router that starts no web room, so that nextStarted gives null. At present the header test stops at assertNotNull, whereas the login-state test carries null into buildActivity and probably fails later, on something that says little about the router. With the shared opening, both stop at the same assertion. That is a stricter check on the second test and loosens nothing elsewhere: the header's visibility and title, the started share and the room staying open are all asserted as before.

The helpers declare throws Exception, as the tests do, since the encoder call needs it and the bridge calls may too. No import has to change, because URLEncoder, Intent and WebView are already used by their short names. The login-state test no longer needs a variable for the room, only for its view, so it can nest the two helpers. What is worth pinning down is the tests themselves: all three should pass unchanged in meaning, and a router that starts nothing should trip the null assertion in either routed test.

@@ -63,15 +63,8 @@
 
     @Test
     public void h5RoomLoadsTheServersPageAndTakesItsHeader() throws Exception {
-        // The page lives on the stub server and is URL-encoded into the route's url parameter,
-        // because it holds its own slashes and colon.
-        String page = StubServer.baseUrl() + "web/live/903";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_live?itemId=903&url=" + java.net.URLEncoder.encode(page, "UTF-8"));
-        LiveRouterActivity router = Robolectric.buildActivity(LiveRouterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Intent web = AppTestSupport.nextStarted(router, LiveWebActivity.class);
-        assertNotNull(web);
-        LiveWebActivity room = Robolectric.buildActivity(LiveWebActivity.class, web).setup().get();
+        String page = roomPage();
+        LiveWebActivity room = openThroughRouter(page);
 
         WebView view = PageBridge.webView(room);
         String loaded = shadowOf(view).getLastLoadedUrl();
@@ -86,32 +79,25 @@
 
         // the page sets the native header and reports it has loaded
         PageBridge.pageFinished(view);
-        PageBridge.call(view, "react", "{\"action\":\"setHeader\",\"param\":{\"visibility\":true,\"title\":\"消费品牌增长公开课\",\"buttons\":[]}}");
-        // Header visibility and title are read only after AppTestSupport.idle has run.
-        AppTestSupport.idle();
+        callAndIdle(view, "react", "{\"action\":\"setHeader\",\"param\":{\"visibility\":true,\"title\":\"消费品牌增长公开课\",\"buttons\":[]}}");
         assertEquals(View.VISIBLE, room.findViewById(R.id.fl_header).getVisibility());
         assertEquals("消费品牌增长公开课", ((TextView) room.findViewById(R.id.web_title)).getText().toString());
-        PageBridge.call(view, "react", "{\"action\":\"loadingFinish\"}");
-        AppTestSupport.idle();
+        callAndIdle(view, "react", "{\"action\":\"loadingFinish\"}");
         // A loadingFinish action must leave the room open.
         assertTrue(!room.isFinishing());
     }
 
     @Test
     public void aWechatShareWithoutTitleOrUrlStillOpensTheShare() throws Exception {
-        String page = StubServer.baseUrl() + "web/live/903";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // opened as the live router opens it (the router takes a second tap within its guard as a double tap)
-        LiveWebActivity.start(host, page, "903", null, true);
+        LiveWebActivity.start(host, roomPage(), "903", null, true);
         // Built straight from the host's next started intent, with no router in between.
         LiveWebActivity room = Robolectric.buildActivity(LiveWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView view = PageBridge.webView(room);
-        PageBridge.pageFinished(view);
-        AppTestSupport.idle();
+        WebView view = finishedPage(room);
 
         // the page asks for a share to a WeChat friend and gives only the description
-        PageBridge.call(view, "sonachareToWechat", "{\"type\":1,\"description\":\"消费品牌增长公开课\"}");
-        AppTestSupport.idle();
+        callAndIdle(view, "sonachareToWechat", "{\"type\":1,\"description\":\"消费品牌增长公开课\"}");
         // Although the payload has no title or url, ShareHandlerActivity must still start and the
         // room must stay open.
         Intent share = shadowOf(room).getNextStartedActivity();
@@ -130,14 +116,8 @@
     public void h5RoomReadsTheLoginStateAndSignOnlyWhileItIsTheAppsOwnPage() throws Exception {
         // Signs in first, so getKrToken returns a token that the reply can be searched for.
         UserTestSupport.login();
-        String page = StubServer.baseUrl() + "web/live/903";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_live?itemId=903&url=" + URLEncoder.encode(page, "UTF-8"));
-        LiveRouterActivity router = Robolectric.buildActivity(LiveRouterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        LiveWebActivity room = Robolectric.buildActivity(LiveWebActivity.class, AppTestSupport.nextStarted(router, LiveWebActivity.class)).setup().get();
-        WebView view = PageBridge.webView(room);
-        PageBridge.pageFinished(view);
-        AppTestSupport.idle();
+        String page = roomPage();
+        WebView view = finishedPage(openThroughRouter(page));
         // the page shown is the server's (the host takes the page's javascript: calls for its address)
         shadowOf(view).pushEntryToHistory(page);
 
@@ -158,6 +138,37 @@
         assertFalse(js, js != null && js.contains("getSignHandler"));
     }
 
+    /** The address of room 903's page on the stub server. */
+    private static String roomPage() {
+        return StubServer.baseUrl() + "web/live/903";
+    }
+
+    /** Opens the page as a detail_live route does, through the live router, and returns the H5 room it starts. */
+    private static LiveWebActivity openThroughRouter(String page) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page is URL-encoded into the route's url parameter, because it holds its own slashes
+        // and colon.
+        UriRouter.router(host, "detail_live?itemId=903&url=" + URLEncoder.encode(page, "UTF-8"));
+        LiveRouterActivity router = Robolectric.buildActivity(LiveRouterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent web = AppTestSupport.nextStarted(router, LiveWebActivity.class);
+        assertNotNull(web);
+        return Robolectric.buildActivity(LiveWebActivity.class, web).setup().get();
+    }
+
+    /** Reports the room's page as finished and returns the view that shows it. */
+    private static WebView finishedPage(LiveWebActivity room) throws Exception {
+        WebView view = PageBridge.webView(room);
+        PageBridge.pageFinished(view);
+        AppTestSupport.idle();
+        return view;
+    }
+
+    /** The page calls the handler; the screen is read only after AppTestSupport.idle has run. */
+    private static void callAndIdle(WebView view, String handler, String data) throws Exception {
+        PageBridge.call(view, handler, data);
+        AppTestSupport.idle();
+    }
+
     /** The page calls the handler with a callback id; returns the last script the view ran. */
     private static String ask(WebView page, String handler, String data, String callbackId) throws Exception {
         // The first URL announces queued messages. The second delivers the queue as a URL-encoded
